The status checker reports an agent dead on the first check it misses. One lost ping within the 500 wait, or one SNMP get without an answer, raises a death event, and the next good check raises a revive. On a busy network this makes healthy agents flap. Let operators set, through a `pingMaxFail` entry in `./conf/sms.conf`, how many checks in a row an agent must fail before it is reported dead. Without the entry, behaviour stays as today; values below 1 count as 1. Checks started by hand must count as well, and revival stays immediate.

The present code treats one bad check as proof of death. In `checkAgent`, when `pingAgent` returns false and the agent's status is not 1, it calls `setDeath` and `fireAgentDeath` straight away. The SNMP step does the same in two further places: when the response event carries no PDU, and when the PDU has an error index other than `PDU.noError`. None of the three remembers anything about the check before.

That is harsh for what is being measured. A ping or an SNMP get over UDP can be lost without the device being in any trouble, and the status check cannot tell a lost packet from a dead station. Each such loss becomes a death event, and because a good answer fires `fireAgentRevive` whenever the status is not 0, the following check produces the opposite event. Whoever listens to these events probably shows or records both.

I want a run of failures to be the condition, with the length of the run chosen by the operator. The checker already reads `pingFre` from its properties in the constructor, so a second key beside it is the natural place. I call it `pingMaxFail`, read it into `maxFailures`, and default it to 1, which makes the first failure decisive exactly as it is now. An installation that never touches its configuration sees no difference.

There are other ways to soften the check. Raising the ping wait, or sending the ping several times inside one check, would absorb single losses, but the agents are visited one after another in `checkAgents`, so every extra wait on a dead agent delays all those behind it. It would also do little against an outage of a few seconds, since the repeated attempts fall within the same short moment. Counting across checks costs no additional traffic or waiting, and spreads the evidence over whole check periods.

The count has to live somewhere. Keeping it on the agent object would mean changing another class, so I hold a table in the checker, keyed by the same string under which the agent sits in `ResourceManager.agentDelegates`. The loop in `checkAgents` already has that key in hand, so I pass it down to `checkAgent` and `getSNMPInfo4Agent`, which are both private and have no callers outside the class.

The table must be static, and this is the least obvious part. The UI listener of the program creates a fresh `AgentsStatusChecker` and calls `checkAgents` on it once. With a count per instance, such a checker would start from zero each time, and with a limit of 3 it could never report a death however often the user asked. Sharing `failureCounts` lets those checks add to the same run as the scheduled ones.

Sharing brings a second thread into play, because `checkAgents` is synchronized only on its own instance. `Hashtable` makes single calls safe, but reading a count and storing the next one are two calls, so `recordFailure` does both while holding the table's lock. It releases the lock before calling `setDeath` and `fireAgentDeath`, so no listener runs while other checkers wait for it. The consequence is that the limit counts checks, not periods: a manual check between two scheduled ones is one more piece of evidence.

Take `pingMaxFail` at 3, `pingFre` at 20, and an agent with status 0 that stops answering for good. Under the present lines the first missed check fires the death event. Under the new lines the first miss stores 1, the second stores 2, and the third reaches the limit, drops the count and fires the event. With scheduled checks alone that is about 40 seconds after the first miss. The operator trades detection time for calm, which is why the trade should be theirs and not a new default.

Now take the same settings with an agent that misses two checks, answers one, then misses one. Today that yields a death on the first miss, nothing on the second, a revive on the answer and another death on the last miss. With the limit, the counts go 1, 2, cleared, 1, and no event fires at all, because the status never leaves 0. With the limit at 1 the sequence of events is the same as today's.

The three failure places should share one tally. A check that fails at the ping never reaches the SNMP step, so a single check adds at most one failure, and an agent that misses a ping and then answers a ping but not the get has failed twice in a row. The run is therefore cleared only after the SNMP answer has passed the error index test, not after a good ping. Revival is left as it is: one full answer is enough to call an agent alive.

One case stays outside the count on purpose. When `getSystemUpTime4Agent` hands back null, `getSNMPInfo4Agent` does nothing, and I keep that: it neither adds a failure nor clears the run. Making it count would report deaths where none are reported today, even with the default limit, and that is a separate question.

Stale counts need care too. An agent with status 2 was disconnected by hand and is skipped, so I drop its count there; otherwise a reconnected agent could inherit old misses. An agent that leaves the table would leave its count behind, and a later agent under the same key would inherit it, so each pass first keeps only keys still in the agent table. An agent already at status 1 is not counted at all, which matches the present guard that stops repeated death events.

Odd settings should behave predictably. Zero or a negative number has no sensible meaning, so `Math.max` lifts it to 1. Text that is not a number throws from `Integer.parseInt`, just as it does for `pingFre`, and I would sooner keep the two keys alike than have one of them swallow typos. If the file is missing, the trace is printed and the field keeps its initial 1. I also add `getMaxFailures`, since the stacker elsewhere compares a distance with four times `getTaskPeriod`; whether a large limit should influence that comparison still has to be checked.

A test should pin down the event sequences, ideally with a stubbed SNMP interface. With the limit at 1, one failure fires one death and further failures fire none. With 3, two failures fire nothing and the third fires exactly one, including when each check runs on a new checker. A good answer between misses must restart the run, as must a manual disconnect. A mixed run of ping failures and empty SNMP responses should count together, and a value of 0 should act like 1.

@@ -24,7 +24,8 @@
 
 /**
  * Periodically checks every agent in the shared agent table by ping and an SNMP get, and fires
- * death or revive events only when an agent's status actually changes.
+ * death or revive events only when an agent's status actually changes. An agent counts as dead
+ * once it has failed the configured number of checks in a row; one good check makes it alive.
  */
 public class AgentsStatusChecker
 {
@@ -42,6 +43,16 @@
 	 * Only the value 1 lets resume() schedule the check task.
 	 */
 	private int						pingEnable	= 1;
+	/**
+	 * Number of checks in a row an agent must fail before it is reported dead; the constructor
+	 * overrides it with "pingMaxFail" from the config file, defaulting to 1.
+	 */
+	private int						maxFailures	= 1;
+	/**
+	 * Failed checks in a row of agents not yet reported dead, by their key in the agent table.
+	 * Shared by all checkers, because a check started by hand may run on a checker of its own.
+	 */
+	private static final Hashtable<String, Integer>	failureCounts	= new Hashtable<String, Integer>();
 
 	private String					port				= "161";
 	private String					GET_COMMUNITY		= "public";
@@ -60,8 +71,10 @@
 		{
 			property.load(new FileInputStream("./conf/sms.conf"));
 			// A missing or unreadable config file only prints a trace and keeps the default
-			// period.
+			// period and failure limit.
 			taskPeriod = Integer.parseInt(property.getProperty("pingFre", "20"));
+			// At least one failure is always needed, so smaller values count as 1.
+			maxFailures = Math.max(1, Integer.parseInt(property.getProperty("pingMaxFail", "1")));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -105,6 +118,11 @@
 		// The table is iterated directly, so the lock on this method covers only this checker, not
 		// other writers of the table.
 		Hashtable<String, AgentDelegate> agentList = ResourceManager.agentDelegates;
+
+		// Forget the failures of agents that have left the table, so that a later agent with the
+		// same key starts afresh.
+		failureCounts.keySet().retainAll(agentList.keySet());
+
 		for (String key : agentList.keySet())
 		{
 			AgentDelegate agent = agentList.get(key);
@@ -112,7 +130,7 @@
 			// One failing agent is logged and skipped so the rest are still checked.
 			try
 			{
-				checkAgent(agent);
+				checkAgent(agent, key);
 			}
 			catch (Exception e)
 			{
@@ -125,27 +143,27 @@
 	 * check an agent's status by ping and snmp get
 	 * 
 	 * @param agent
+	 * @param key the agent's key in the agent table
 	 * @throws Exception 
 	 */
-	private void checkAgent(AgentDelegate agent) throws Exception
+	private void checkAgent(AgentDelegate agent, String key) throws Exception
 	{
 		// Status 2 marks an agent that was disconnected manually, so it is left alone.
 		if (agent.getStatus() == 2)	//it is disconnected manually
+		{
+			// Failures from before the disconnection must not count after a reconnection.
+			clearFailures(key);
 			return;
+		}
 
 		boolean isConnect = pingAgent(agent);
 		if (isConnect)	//ping OK, this agent is in agent list now.
 		{
-			getSNMPInfo4Agent(agent);
+			getSNMPInfo4Agent(agent, key);
 		}
 		else	//ping Fail
 		{
-			//emit an agent's status
-			if (agent.getStatus() != 1)
-			{
-				agent.setDeath();
-				resourceMgr.fireAgentDeath(agent);
-			}
+			recordFailure(agent, key);
 		}
 	}
 
@@ -153,8 +171,9 @@
 	 * get agent's basic information by SNMP
 	 * 
 	 * @param agent
-	 */
-	private void getSNMPInfo4Agent(AgentDelegate agent)
+	 * @param key the agent's key in the agent table
+	 */
+	private void getSNMPInfo4Agent(AgentDelegate agent, String key)
 	{
 		ResponseEvent re = getSystemUpTime4Agent(agent);
 		if (re != null)
@@ -163,11 +182,7 @@
 			// No response PDU is handled like a failed ping.
 			if (responsePDU == null)
 			{
-				if (agent.getStatus() != 1)
-				{
-					agent.setDeath();
-					resourceMgr.fireAgentDeath(agent);
-				}
+				recordFailure(agent, key);
 				return;
 			}
 
@@ -175,13 +190,12 @@
 
 			if (errorIndex != PDU.noError)
 			{
-				if (agent.getStatus() != 1)
-				{
-					agent.setDeath();
-					resourceMgr.fireAgentDeath(agent);
-				}
-				return;
-			}
+				recordFailure(agent, key);
+				return;
+			}
+
+			// Only a full answer ends a run of failures; a good ping alone does not.
+			clearFailures(key);
 
 			// Status 0 is treated as alive; the revive event fires only on a change into it.
 			if (agent.getStatus() != 0)
@@ -199,6 +213,47 @@
 			//update agent's information: station name, device type
 			updateAttribute(agent);
 		}
+	}
+
+	/**
+	 * Counts a failed check of an agent, and reports the agent dead once it has failed
+	 * maxFailures checks in a row. Until then its status is left as it is.
+	 * 
+	 * @param agent
+	 * @param key the agent's key in the agent table
+	 */
+	private void recordFailure(AgentDelegate agent, String key)
+	{
+		// Status 1 means the death has been reported already.
+		if (agent.getStatus() == 1)
+			return;
+
+		// Another checker may count at the same time, so reading and storing go together.
+		synchronized (failureCounts)
+		{
+			Integer previous = failureCounts.get(key);
+			int failures = (previous == null) ? 1 : previous + 1;
+			if (failures < maxFailures)
+			{
+				failureCounts.put(key, failures);
+				return;
+			}
+			failureCounts.remove(key);
+		}
+
+		//emit an agent's status
+		agent.setDeath();
+		resourceMgr.fireAgentDeath(agent);
+	}
+
+	/**
+	 * Ends the current run of failed checks of an agent, if there is one.
+	 * 
+	 * @param key the agent's key in the agent table
+	 */
+	private void clearFailures(String key)
+	{
+		failureCounts.remove(key);
 	}
 
 	/**
@@ -351,6 +406,14 @@
 		}
 	}
 
+	/**
+	 * Number of checks in a row an agent must fail before it is reported dead, at least 1.
+	 */
+	public int getMaxFailures()
+	{
+		return maxFailures;
+	}
+
 	public int getPingEnable()
 	{
 		return pingEnable;
